Grid thumbnails of photos whose EXIF orientation combines a mirror with a quarter turn come out wrong: transposed photos appear upside down on their side, and transverse ones get no correction at all. Both should appear upright and unmirrored, filling their cell like other oriented photos.

The matrix built from EXIF covers the plain flips and turns, but the two diagonal mirrors are not handled properly. For ORIENTATION_TRANSPOSE the code uses setScale(-scale, -scale) and then shifts by destMax on both axes. Negating both axes is a half turn, so width and height never swap and the mirror is never undone. For ORIENTATION_TRANSVERSE the case only breaks, and the comment above the method says null is returned, which leaves callers on CENTER_CROP with the stored pixels as they are.

A transposed file needs x and y exchanged. A transverse file needs them exchanged and both reversed. A 90 degree setRotate sends (x, y) to (-y, x). A postScale of (-scale, scale) then gives (scale·y, scale·x), which is the transpose and already starts at the origin, so it needs no shift. A postScale of (scale, -scale) gives (-scale·y, -scale·x), and postTranslate(destMax, destMax) brings that back into the cell. I prefer this to copying the cx, cy pivot style of ROTATE_90, because a mirror would still have to be added there and its shift worked out separately.

Take a 400 x 300 bitmap with destMax 237 and scale 0.79. For transpose, the stored point (0, 0) now lands at (237, 237) and (100, 0) at (158, 237); with the new matrix they land at (0, 0) and (0, 79). For transverse there is no matrix today; afterwards the same points land at (237, 237) and (237, 158).

The comment says the shorter side fills the cell, so the swapped image still covers it for landscape and portrait bitmaps alike. The longer side is not centred, though: transpose keeps the part nearest the origin, and transverse keeps the part nearest the far edge. For transverse that replaces today's centred crop. The method comment has to stop listing transverse among the null cases. A test should map the bitmap corners through both matrices and check that normal orientation still yields null. GalleryActivity only constructs the worker and sets its pause and exit state, so its calls are unaffected.

@@ -252,8 +252,8 @@
     /**
      * Scales the bitmap so its shorter side fills one grid cell, then applies the EXIF orientation
      * around the cell centre. Returns null for an empty path or null bitmap. It also returns null
-     * for unreadable EXIF, normal or missing orientation, and ORIENTATION_TRANSVERSE, which leaves
-     * callers on CENTER_CROP.
+     * for unreadable EXIF and for normal or missing orientation, which leaves callers on
+     * CENTER_CROP.
      */
     static Matrix createExifMatrix(String path, Bitmap bitmap)
     {
@@ -305,8 +305,10 @@
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     matrix = new Matrix();
-                    matrix.setScale(-scale, -scale);
-                    matrix.postTranslate(destMax, destMax);
+                    // The quarter turn maps (x, y) to (-y, x); negating x then leaves (y, x),
+                    // which already starts at the cell's top left corner.
+                    matrix.setRotate(90);
+                    matrix.postScale(-scale, scale);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix = new Matrix();
@@ -316,6 +318,12 @@
                     matrix.postTranslate(cy - cx, cx - cy);
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix = new Matrix();
+                    // Negating y after the quarter turn gives (-y, -x); shifting by destMax on
+                    // both axes brings the image back into the cell.
+                    matrix.setRotate(90);
+                    matrix.postScale(scale, -scale);
+                    matrix.postTranslate(destMax, destMax);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix = new Matrix();
